When a topic comment is added or edited and the server replies without a usable topic detail, the screen that started the task is told nothing. The user sees a toast, but neither success nor failed arrives, so the caller cannot close its editor or refresh. The server's message also goes only to that toast, so a screen cannot show it in its own layout.

Let a caller optionally receive the server's message together with the detail, or with the news that there was none, and decide whether the toast still appears. Existing callers must see no difference.

The gap sits in the success branch. Once a reply has been parsed, the task builds a TopicDetail with parse, toasts response.message on the activity, and calls listener.success only if the detail is not null. The comment beside that code says it plainly: with no usable topicDetail in the body, the message is still toasted but neither success nor failed is called. For the user that looks like an answer. For the calling screen it is silence.

That silence matters because this task adds or edits a comment the user has just typed. A screen probably wants to close its input box or reload its list once the server has answered, and it can do neither if it never learns that an answer came. The message has a related problem: it lives only in a toast, so a screen with its own place for feedback has no way to get the text.

The most tempting fix is to call listener.failed when the detail is null. I reject it. The server did reply, and its message may well say that the comment was saved. Reporting failure could lead a screen to invite the user to send the same comment again, and an added comment would then probably appear twice. It would also change what every present caller gets, which is not wanted here.

Calling listener.success with null is no better. Callers today only ever receive a real TopicDetail there, because of the null check right in front of the call, and they may use it without checking. Handing them null would trade a quiet gap for a crash in code that is correct as it stands. So both existing callbacks keep their exact meaning, and the new information needs a route of its own.

That route is a small nested interface, ITopicReplyListener, with one method, onReply, taking the message and the detail. The detail is null when the reply holds no usable one, and that null is documented as part of the contract. One method is enough: a screen interested in the message wants it in both cases, and splitting them would make it write the same display code twice.

The toast needs a decision too. If it always appeared, a screen showing the message itself would show it twice; if it never appeared once a listener was given, a screen that only wants to know about the missing detail would have to rebuild the toast. Letting onReply return a boolean settles it per reply: true means the caller has dealt with the message, false leaves the toast in place. A fixed flag at construction could not tell one reply from another.

The listener has to come in through a constructor, because the constructor itself calls edit and so starts the request. A setter would only be reached after that, which reads badly and depends on the callback arriving later. So I add an eight-argument constructor and let the seven-argument one delegate to it with null. The differing argument count means a caller passing null for a listener still resolves to the constructor it means. The field is assigned before edit runs, so it is in place however soon the answer comes.

Take a reply whose message is "saved" and whose body has no usable topicDetail. Under the present lines parse returns null, the toast shows "saved", the null check skips success, and the caller hears nothing. With the new constructor and a listener returning true, onReply receives "saved" and null, no toast appears, and the screen can close its editor. If the listener returns false, it receives the same two values and the toast shows "saved" as well.

Now take the same message with a valid detail. Today the toast shows "saved" and then success receives the detail. With a listener returning true, onReply gets "saved" and the detail first, the toast is skipped, and success follows with that same detail object. I keep this order because the message already comes before success today. A screen using both callbacks should therefore do its updating in one of them, and the interface comment says that success still follows.

For callers of the existing constructor the field is null, so the helper showReply goes straight to the toast with the same activity, text and duration as before. The success check after it is untouched. A missing detail still produces no callback for them; that is the old behaviour, kept on purpose, and the comment next to the check is reworded so that it says who does hear about it now.

Some cases stay outside the new callback. On an HTTP failure or a null parsed body there is no message to pass on, and listener.failed already reports those, so onReply stays quiet and its comment says so. The message is handed over just as the server sent it, including null if the reply carries none; I would rather document that than invent a text. parse also returns null when an exception is caught, so a malformed detail reaches the listener in the same way as a missing one, and I state that null on its return tag.

The comments need care, since the header describes the message as the toasted one. It has to say that the toast is now the default and that a listener can take the message over. The class comment gets a short pointer to the new option, because someone reading only the seven-argument constructor would otherwise not learn that the silent case can be observed.

A test should pin five things down. Without a reply listener, a reply lacking a detail toasts the message and calls neither success nor failed. With a listener returning true, the same reply gives one onReply call with a null detail and no toast. With a listener returning false, the toast appears as well. With a usable detail, onReply comes before success and both receive the same object. An HTTP failure should call failed alone, which guards against the new callback creeping into that path.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a topic comment as soon as it is constructed, showing a wait dialog during a GET
  * request that carries uid, content and a timestamp t. type chooses the endpoint and the extra
- * parameters. On success the raw body is parsed twice: into a BeibeiBase for the toasted message,
- * and through parse into the TopicDetail passed to listener.success. HTTP failure, or a null
- * parsed body, calls listener.failed.
+ * parameters. On success the raw body is parsed twice: into a BeibeiBase for the server's message,
+ * and through parse into the TopicDetail passed to listener.success. The message is toasted unless
+ * an ITopicReplyListener takes it over; that listener also hears of a reply that has no usable
+ * TopicDetail. HTTP failure, or a null parsed body, calls listener.failed.
  */
 package com.solralix.tiger.tasks;
 
@@ -28,13 +29,29 @@
 
 /**
  * 主题评论
+ * <p>
+ * 默认用Toast显示服务器返回的消息；调用者也可以传入{@link ITopicReplyListener}，
+ * 自己显示消息，并得知返回结果中没有可用的TopicDetail的情况。
  */
 public class EditTopicDetailTask extends BaseTask{
 	private Activity activity;
 	private WaitDialog dialog;
+	// null when the caller leaves the message to the toast
+	private ITopicReplyListener replyListener;
+
 	public EditTopicDetailTask(Activity activity,long pid,long parentid,long id, String content,int type,IToActivityListener listener) {
+		this(activity,pid,parentid,id,content,type,listener,null);
+	}
+
+	/**
+	 * 同上，另外把服务器返回的消息交给replyListener
+	 * @param replyListener 可以为null，此时只用Toast显示消息
+	 */
+	public EditTopicDetailTask(Activity activity,long pid,long parentid,long id, String content,int type,IToActivityListener listener,ITopicReplyListener replyListener) {
 		super(listener);
 		this.activity = activity;
+		// Must be set before edit, which sends the request.
+		this.replyListener = replyListener;
 		dialog = new WaitDialog(activity);
 		edit(pid,parentid,id,content,type);
 	}
@@ -90,9 +107,10 @@
 						taskFinish();
 						if(response!=null){
 							TopicDetail detail = parse(rawJsonResponse);
-							Toast.makeText(activity, response.message,Toast.LENGTH_SHORT).show();
-							// If the body has no usable topicDetail, the message is still toasted
-							// but neither success nor failed is called.
+							showReply(response.message, detail);
+							// If the body has no usable topicDetail, neither success nor failed is
+							// called; only a reply listener learns of it, through the null detail
+							// it was just given.
 							if(detail!=null){
 								listener.success(detail);
 							}
@@ -107,9 +125,21 @@
 	}
 	
 	/**
+	 * 先把消息交给replyListener，没有被处理时用Toast显示
+	 * @param message
+	 * @param detail 没有可用的TopicDetail时为null
+	 */
+	private void showReply(String message,TopicDetail detail){
+		if(replyListener!=null&&replyListener.onReply(message, detail)){
+			return;
+		}
+		Toast.makeText(activity, message,Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 把结果转为TopicDetail
 	 * @param json
-	 * @return
+	 * @return 没有可用的topicDetail或解析出错时返回null
 	 */
 	private TopicDetail parse(String json){
 		JSONObject object = null;
@@ -131,4 +161,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 接收服务器对添加或编辑评论的答复
+	 */
+	public interface ITopicReplyListener {
+		/**
+		 * Called once for a parsed reply, before listener.success. success still follows when
+		 * detail is not null. Not called on HTTP failure or a null parsed body, which go to
+		 * listener.failed.
+		 * @param message 服务器返回的消息，原样传递，可能为null
+		 * @param detail 返回结果中没有可用的TopicDetail时为null
+		 * @return true表示消息已由调用者处理，不再显示Toast
+		 */
+		boolean onReply(String message,TopicDetail detail);
+	}
 }
